The clan window divides its tab strip into four slots and already builds and lays out four panels: member, info, chat and clan cup. Only member and info become tabs, though. The chat and cup panels are filled with the chat and cup lists from MainSudo, but nothing can reach them, and half of the strip stays empty. The chat cool-down is even ticked every frame for a panel that is never shown. Make the chat and cup panels real tabs, after the two existing ones, each with its own icon. Keys, taps and the new-message marker must work for them as they do for member and info.

The constructor sizes the window and splits the content width into a fixed number of tab slots. `cols` is hard-coded to 4, so with the usual 240 px width, `tabItemWidth` is 48 and the strip covers exactly four slots. It then creates four panels: `chatPanel`, `memPanel`, `infoPanel` and `clanCup`. Each one gets the same content rectangle. Only `memPanel` and `infoPanel` are added to `details`, and a comment says plainly that the cup panel gets no tab. Nothing at all adds the chat panel to `details`.

Everything else works from `details`. `paint` draws one tab per element, `updateKey` clamps `selectedIndex` to `details.size() - 1`, and `updatePointer` ignores any tap index at or above `details.size()`. So the chat and cup panels can never become `currentDetail`, and the strip shows two tabs in four slots. The rest of the file still acts as if those panels mattered. When a `MainSudo` is passed, `chatPanel.chats` and `clanCup.chats` receive its chat and cup lists. `getInfo` ticks `MainTab.countDownTicket5`, which the comment calls the chat cool-down that `Sudo_Chat` shows. The data reaches the panels, but the user never sees them.

What I want is four tabs in the order member, info, chat, cup. Member stays tab 0 and info stays tab 1. Keeping those two where they are means the default selection (index 0) still opens the member list. The two new tabs simply fill the empty right-hand slots. I could put chat first, since it is created first, but that would move the panel every user lands on today and shift the two existing icons. Appending is the smaller and safer change.

In the constructor, the panels are already built and laid out, so the only change there is the `addElement` calls. I add `chatPanel` right after `infoPanel`, and `clanCup` right after its `layout`. The removal of earlier tabs stays as it is. The comment above it, which lists what tab 0 and tab 1 are, is extended to name all four. The comment saying the cup panel gets no tab becomes false and goes away. The unused `player` local stays where it is, since this change has nothing to do with it.

To keep the strip layout and the tab list in step, `cols` should come from the same source as the tab icons, not stand as a second literal 4. I introduce a small static table of icon frames, one per tab, and set `cols` to its length. The length is 4, so the worked numbers in the layout comment stay correct: with padding 4, contentWidth is 184 and tabItemWidth is 48. If a tab is ever added or removed, the slot width and the icons change together.

The icons need the most care. Today `paint` special-cases `i == 1` to use sword frames 8 and 9. Every other tab uses `(i + 1) * 2` plus the selection flag, so tab 0 draws frames 2 and 3. If I just extended that formula to four tabs, tab 2 would get 6 and 7, and tab 3 would get 8 and 9. Those are the same frames as the info tab, so two tabs would look identical. The table makes each tab's choice explicit: 2 for member, 8 for info, 6 for chat, and 4 for cup. Frame 4 is the pair the formula would have given tab 1 before the special case replaced it, so it is free. Members and info keep exactly the frames they draw today, and the selected icon is still the base frame plus one.

I wrap the lookup in a small helper. An index inside the table returns the table entry, and anything past it falls back to the old `(i + 1) * 2` pattern. `paint` loops over `details.size()`, not over the table, so if the two ever drift apart this avoids an array index exception in the middle of painting. The `if (i==1)` branch and its two-line comment collapse into one `drawFrame` call that uses the helper. The argument list after the frame, including the tab before `tabY`, stays unchanged, so the icon is still centred in its slot at `tabY + h / 2 + 3`.

The clip in `paint` starts at `tabX + headerHeight / 2` and is `tabWidth - headerHeight` wide, so it runs from tabX + 12 to tabX + 228 for a 240 px window. Four slots of 48 px, starting at `contentX - padding` (tabX + 24), end at tabX + 216. The right half of each fourth tab, which is drawn mirrored at `... + w - 25`, therefore falls inside the clip. The new tabs need no change to the clip or to the frame box.

Key handling needs no new code, because it already reads `details.size()`. Take a user on the info tab, `selectedIndex` 1, who presses right. Today `1 < details.size() - 1` is `1 < 1`, which is false, so nothing happens. With four tabs it is `1 < 3`, so the selection moves to 2 and `selectDetail` shows the chat panel. Pressing right on tab 3 stays put, and left on tab 0 stays put, as before.

Pointer handling likewise needs no new logic, but its example comment becomes wrong. It talks about a tabItemWidth of 45 and says index 2 is ignored with two tabs. Take a tap 100 px into the strip with tabItemWidth 48. Today that gives index 2, which fails `index < details.size()`, so the tap is only swallowed. Afterwards index 2 passes and the chat tab opens. The four slots now exactly cover the `contentWidth + (padding << 1)` strip that `isPointer` tests. I rewrite the comment to describe that, and keep the range check as it is and the statement that any tap in the strip is consumed.

The new-message marker and its clearing come for free. `paint` draws `MainEvent.imgOnline` for any detail with `hasNewMessage`, and `getInfo` clears the flag on `currentDetail`. Once chat and cup are in `details`, incoming chat can flag tab 2 and the flag clears when the user opens it. The cool-down tick in `getInfo` now serves a panel that can actually be shown. I leave the two `requestList` calls and their byte values alone, because they are part of the server exchange and the chat and cup lists are still handed over as before.

`selectDetail` calls `reset()` on whichever panel it opens. The chat and cup panels will now be reset on every switch, just as the member panel already is. That matches the documented behaviour of that method, so its comment still holds. `updateCommands` still offers only the close command on every tab. If the chat tab later needs a send command, that belongs to `Sudo_Chat` and is outside this task. The class comment at the top says that only member and info are added as tabs, so I rewrite it to say that all four panels become tabs in this order.

Other code reaches this screen through the static `GameCanvas.sudoScr` field, and the test reads it the same way. None of the public surface changes: the constructor signature, `commandPointer`, `paint`, `getInfo`, `updateKey`, `updatePointer` and `selectDetail` all keep their shapes. A test should check four things. `details` should hold four panels in the order member, info, chat, cup. Starting from index 1, a right-key press should select index 2. A pointer select 100 px into the strip should make the chat panel `currentDetail`. And the icon frames for tabs 0 to 3 should be 2, 8, 6 and 4, with the frame after each for the selected state.

@@ -1,9 +1,10 @@
 /**
  * Builds a centred tabbed window over its parent screen. The constructor fits the window to the
- * screen and divides the content width into four tab slots. It lays out a chat, member, info and
- * cup panel on the same content rectangle, but adds only the member and info panels to details as
- * tabs. When a MainSudo is given, its lists are handed to the panels before lists 2 and 3 are
- * requested from GlobalService. Each frame, paint, getInfo, updateKey and updatePointer handle the
+ * screen and divides the content width into one slot per tab. It lays out a chat, member, info and
+ * cup panel on the same content rectangle and adds all four to details as tabs, in the order
+ * member, info, chat, cup. When a MainSudo is given, its lists are handed to the panels before
+ * lists 2 and 3 are requested from GlobalService. Each frame, paint, getInfo, updateKey and
+ * updatePointer handle the
  * parent screen, the tab strip and the current detail; tab switches go through selectDetail, and
  * the close command (index 5) shows GameCanvas.gameScr.
  */
@@ -18,6 +19,11 @@
 	private Sudo_Mem memPanel;
 	private Sudo_Info infoPanel;
 	private Clan_Cup clanCup;
+	/**
+	 * First sword frame of each tab's icon, in tab order (member, info, chat, cup); the selected
+	 * icon is the frame after it. Its length is also the number of tab slots in the strip.
+	 */
+	private static final int[] TAB_ICON_FRAMES = { 2, 8, 6, 4 };
 	/**
 	 * After updateCommands it holds only closeCommand, which paint draws and updatePointer feeds
 	 * touches.
@@ -47,7 +53,7 @@
 		contentY = tabY + headerHeight + padding;
 		contentWidth = tabWidth - (headerHeight << 1) - (padding << 1);
 		contentHeight = tabHeight - headerHeight - padding - (padding << 1);
-		int cols = 4;
+		int cols = TAB_ICON_FRAMES.length;
 		tabItemWidth = (contentWidth + (padding << 1)) / cols;
 		// round the content width down to a whole number of tabs
 		contentWidth = tabItemWidth * cols - (padding << 1);
@@ -56,16 +62,18 @@
 		chatPanel.layout(contentX, contentY, contentWidth, contentHeight, padding, visibleLineCount);
 		memPanel = new Sudo_Mem(Language.member);
 		memPanel.layout(contentX, contentY, contentWidth, contentHeight, padding, visibleLineCount);
-		// Clears any earlier tabs so that the member panel is tab 0 and the info panel is tab 1.
+		// Clears any earlier tabs so that the member panel is tab 0, the info panel tab 1, the chat
+		// panel tab 2 and the cup panel tab 3, one panel per slot of the strip.
 		details.list.removeAllElements();
 		details.addElement(memPanel);
 		Player player = GameScreen.player;
 		infoPanel = new Sudo_Info(Language.info);
 		infoPanel.layout(contentX, contentY, contentWidth, contentHeight, padding, visibleLineCount);
 		details.addElement(infoPanel);
-		// Laid out but not added to details, so it gets no tab.
+		details.addElement(chatPanel);
 		clanCup = new Clan_Cup(Language.info);
 		clanCup.layout(contentX, contentY, contentWidth, contentHeight, padding, visibleLineCount);
+		details.addElement(clanCup);
 		if (details.size() <= 0) {
 			selectedIndex = -1;
 		}
@@ -134,13 +142,9 @@
 			g.drawRegion(AvMain.imgTick, 0, frame * 19, 25, 19, 0, contentX - padding + i * w, tabY + headerHeight -18, 0);
 			g.drawRegion(AvMain.imgTick, 0, frame * 19, 25, 19, 2, contentX - padding + i * w + w - 25, tabY + headerHeight -18, 0);
 
-			if (i==1) {
-				// Tab 1 uses sword frames 8 and 9, and the other tabs use (i + 1) * 2 plus the
-				// selection, so tab 0 uses 2 and 3.
-				AvMain.frameSword.drawFrame(frame + 8, contentX - padding + i * w + w / 2,	tabY + h / 2 + 3, 0, 3, g);
-			} else {
-				AvMain.frameSword.drawFrame((i+1) * 2 + frame, contentX - padding + i * w + w / 2,	tabY + h / 2 + 3, 0, 3, g);
-			}
+			// Each tab draws its own sword frame from the icon table plus the selection, so tab 0
+			// uses 2 and 3, tab 1 uses 8 and 9, tab 2 uses 6 and 7 and tab 3 uses 4 and 5.
+			AvMain.frameSword.drawFrame(tabIconFrame(i) + frame, contentX - padding + i * w + w / 2,	tabY + h / 2 + 3, 0, 3, g);
 			// The marker stays until getInfo clears the flag on the tab that is being shown.
 			if (detail.hasNewMessage) {
 				g.drawImage(MainEvent.imgOnline, contentX - padding + i * w + 5, tabY + 7, 0);
@@ -232,8 +236,8 @@
 		// update tabs
 		if (GameCanvas.isPointerSelect
 				&& GameCanvas.isPointer(contentX - padding, tabY + headerHeight - 24, contentWidth + (padding << 1), 28)) {
-			// For example, with tabItemWidth 45, a tap 100 px in gives index 2, which is ignored with
-			// two tabs. Any tap in the strip is consumed.
+			// For example, with tabItemWidth 48, a tap 100 px in gives index 2, the chat tab. The
+			// slots cover the whole strip, one per tab. Any tap in the strip is consumed.
 			int index = (GameCanvas.pointerX - (contentX - padding)) / tabItemWidth;
 			if (index >= 0 && index < details.size()) {
 				new StringBuffer("click tab ").append(index).append(" vecTabChat.size() ").append(details.size());
@@ -242,6 +246,17 @@
 			}
 			GameCanvas.isPointerSelect = false;
 		}
+	}
+
+	/**
+	 * Returns the first sword frame of a tab's icon; the selected icon is the frame after it. Tabs
+	 * beyond the icon table keep the (i + 1) * 2 pattern.
+	 */
+	private static int tabIconFrame(int i) {
+		if (i >= 0 && i < TAB_ICON_FRAMES.length) {
+			return TAB_ICON_FRAMES[i];
+		}
+		return (i + 1) * 2;
 	}
 
 	/**
